The sex picker keeps the user's choice only in the selected flags of its views. When the fragment is recreated, for example after a rotation or after the process is restored, the views are rebuilt and the picker jumps back to male even if the user had tapped female. The host is not told about this, so what it has been told and what the screen shows can disagree. The picker should remember an explicit choice across recreation, show it again, and pass it to the host. When the user has made no choice yet, it should still start with male selected.

Right now the whole state of this toggle is four view flags. onSexClick flips the flags of the sibling image and of both texts, then marks the tapped view selected. notifySexChanged reads maleImage.isSelected() and passes that boolean to the context through setRefreshing when the context is a RefreshView. selectDefaultSex sets maleImage and maleText selected. Nothing in the fragment keeps the choice anywhere else, so it dies with the views.

The generated subclass calls selectDefaultSex whenever it wires up the views, and probably also when they are rebuilt. Whenever the view hierarchy is recreated, that call paints male again. Take a user who taps female: femaleImage, femaleText selected, maleImage and maleText cleared, and the host gets setRefreshing(false). After a rotation the new views come up, selectDefaultSex runs, and the screen shows male while the user never picked it. Nothing calls notifySexChanged on that path, so the host either keeps an outdated value or, if it was recreated too, starts from its own default. Either way it is not told what the screen now shows.

The cure is to keep the choice in the fragment instance and in its saved state, not only in the views. I hold it in a nullable Boolean. Null means the user has not tapped either side yet, which keeps the first-run behaviour exactly as it is. onSaveInstanceState writes the value into the bundle only when it is non-null, and onCreate reads it back when the key is present. Because the field lives on the fragment instance, it also survives a view that is torn down and rebuilt while the fragment stays alive, as when it sits on the back stack. In that case no bundle round trip happens at all.

I deliberately do not read the views inside onSaveInstanceState. The views may already be gone at that point for a fragment whose view has been destroyed, and guarding each access there would be clumsy. Reading the field avoids the question entirely. For the same reason I store a plain boolean under a private key, not anything tied to the view ids.

To keep the stored value and the flags from drifting apart, I move the flag setting into one private method that takes the chosen side. It sets all four flags, male ones to the value and female ones to its negation, and records the choice. onSexClick calls it for the two known ids. It still ends with view.setSelected(true), so the final flags for a male or female tap are the same as before. In the male branch, maleImage is now set explicitly rather than only through the tapped view, but the end state is identical. Ids other than the two images still touch no siblings and record nothing, which matches the comment inside the method, so that comment stays.

selectDefaultSex becomes the restore point. If a choice was recorded, it applies that side through the same method and then calls notifySexChanged. The host most likely starts over together with the fragment, and it should hear the restored value just as it would after a tap. If nothing was recorded, it sets maleImage and maleText exactly as today and notifies nobody. The default path does not record male as a choice. If it did, a user who never tapped anything would, after recreation, trigger a setRefreshing(true) that does not happen today.

Two concrete cases. First, the user taps female and then rotates. Today the rebuilt screen shows male and no call reaches the host. With the new lines the bundle holds false, onCreate restores it, selectDefaultSex applies false so femaleImage and femaleText are selected and the male ones cleared, and the host gets setRefreshing(false). Second, the user taps nothing and rotates. Nothing is saved, the field stays null, and the screen shows male with no notification, the same as now.

Beyond these methods, the summary comment at the top of the file says selectDefaultSex starts with male selected. That is now only true when there is no remembered choice, so I reword it. The new method needs android.os.Bundle imported. The overrides call through to super, so whatever BaseDataFragment and the generated subclass do in onCreate and onSaveInstanceState still happens. The subclass probably calls super.onCreate from its own override, which still reaches the new code. No public name changes: onSexClick, notifySexChanged and selectDefaultSex keep their signatures for the generated code.

A test should pin down a few things. A female tap followed by a save and restore shows female and hands false to a RefreshView host. A male tap restores male and hands true. With no tap, the restore shows male and the host receives nothing. After any tap, exactly one of the two images and exactly one of the two texts is selected.

@@ -2,10 +2,13 @@
  * Two image and text pairs act as a toggle whose state lives in the views' selected flags.
  * onSexClick clears the other choice, updates the text flags and marks the tapped view selected.
  * notifySexChanged reads maleImage's flag and passes it to a RefreshView host through
- * setRefreshing. selectDefaultSex starts with male selected.
+ * setRefreshing. The last tapped side is also kept on the fragment and in its saved state;
+ * selectDefaultSex shows and reports that side again after recreation, otherwise it starts
+ * with male selected.
  */
 package com.alvilia.appstore.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alvilia.android.architecture.domain.error.ErrorResult;
@@ -17,26 +20,33 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class SexSelectFragmentBase extends BaseDataFragment {
+    private static final String STATE_MALE_SELECTED = "sex_select_male_selected";
     RoundedImageView maleImage;
     RoundedImageView femaleImage;
     TransparentTextView maleText;
     TransparentTextView femaleText;
+    // null until the user taps one side; survives view and fragment recreation.
+    private Boolean chosenMale;
     public void onSexClick(View view) {
         // Any other id changes no sibling views but still marks the clicked view selected.
         switch (view.getId()) {
             case R.id.id_image_view_male:
                 //is male
-                femaleImage.setSelected(false);
-                maleText.setSelected(true);
-                femaleText.setSelected(false);
+                applySex(true);
                 break;
             case R.id.id_image_view_female:
-                maleImage.setSelected(false);
-                maleText.setSelected(false);
-                femaleText.setSelected(true);
+                applySex(false);
                 break;
         }
         view.setSelected(true);
+    }
+
+    private void applySex(boolean male) {
+        maleImage.setSelected(male);
+        femaleImage.setSelected(!male);
+        maleText.setSelected(male);
+        femaleText.setSelected(!male);
+        chosenMale = male;
     }
     public void notifySexChanged() {
         // Nothing happens when the host context is not a RefreshView; otherwise it passes true
@@ -62,8 +72,31 @@
     }
 
     public void selectDefaultSex() {
+        // A side the user picked before recreation wins over the male default and is handed
+        // to the host again, since the host starts over as well.
+        if (chosenMale != null) {
+            applySex(chosenMale);
+            notifySexChanged();
+            return;
+        }
         maleImage.setSelected(true);
         maleText.setSelected(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MALE_SELECTED)) {
+            chosenMale = savedInstanceState.getBoolean(STATE_MALE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenMale != null) {
+            outState.putBoolean(STATE_MALE_SELECTED, chosenMale);
+        }
     }
 
     @Override
